The detail entity keeps its comment and upvote counts as strings, so every screen that likes, unlikes or comments has to parse them itself. A missing, blank or malformed count from the server makes that parsing throw, and nothing stops an unlike from pushing the count below zero or leaving the flag and the count out of step. The entity should give its counts as safe numbers and offer one way to change the upvote state and the comment count together. Existing getters, setters and the string values sent by the server should stay exactly as they are.

Today the entity stores `CommentCount` and `UpvoteCount` as plain strings with matching getters and setters. The comment above `getCommentCount` even tells readers to parse first, with `Integer.parseInt("3")` as the example. Everything numeric about these counts is left to callers. The detail screen is one such caller. It toggles a like by calling `isUpvote()`, `setIsUpvote(...)`, and then `setUpvoteCount(String.valueOf(Integer.valueOf(entity.getUpvoteCount()) + (isUpvote ? 1 : -1)))`. It counts a new comment with a similar `Integer.valueOf(...) + 1`.

That pattern has three weaknesses, and all of them come from the entity's shape. First, `Integer.valueOf` throws `NumberFormatException` on null, on an empty string and on anything that is not a plain integer. The counts start as null until a setter runs, and they arrive from the server as text. Second, nothing keeps the count at zero or above. If the flag says the user already liked the post but the count reads "0", an unlike writes "-1". Third, the flag and the count are changed by two separate calls. Every caller has to remember to do both and in the right direction.

I want the entity to own this bookkeeping, because these counts are its data. One option is to turn the fields into `int`. That would change the public getter and setter types, and the detail screen compares `"0".equals(entity.getUpvoteCount())` and feeds the strings to text views. It would also probably change how the JSON mapping fills the fields. So the string fields and their accessors stay untouched, and numeric views sit alongside them. A second option is a general count-parsing utility elsewhere. The rules here, though (blank means none, negative means none, flag and count move together), are specific to this post's counters, so they belong next to the fields.

The core is one private static `parseCount(String)`. It returns 0 for null or a value that is blank after trimming. Otherwise it trims and calls `Integer.parseInt`, turns a `NumberFormatException` into 0, and clamps a negative result to 0. I choose leniency over throwing because these values are only shown and nudged by one. Showing "赞" for an unreadable count is better than crashing the detail screen. A string too large for an `int` also falls into the exception branch and reads as 0. That is an acceptable loss for a like counter. I note it in the helper's comment so nobody is surprised.

On top of that come `getCommentCountValue()` and `getUpvoteCountValue()`, which read through `parseCount`. Then `setCommentCountValue(int)` and `setUpvoteCountValue(int)` store `String.valueOf(Math.max(0, value))`. That way the numeric setters can never write a negative count back into the string fields. The string getters still return exactly what was stored. If the server sends " 5 ", `getUpvoteCount()` still gives " 5 " while `getUpvoteCountValue()` gives 5. The numeric getters do not rewrite the field.

For comments, `addComment()` increments the parsed count and stores it. `removeComment()` decrements it but not below zero. Both return the new count so a caller can update its label without a second read. The increment is guarded with `count < Integer.MAX_VALUE` so it cannot overflow into a negative number, which `Math.max` would then flatten to 0. Saturating at the maximum is the less surprising result.

For upvotes, the real need is to keep `IsUpvote` and `UpvoteCount` in step. I add `setUpvoteState(boolean upvote)`. It does nothing and returns false when the flag already matches. Otherwise it sets the flag, moves the count one step in the matching direction and returns true. Then `toggleUpvote()` calls it with the opposite of the current flag and returns the new flag. Making the state setter idempotent matters if a caller repeats a like after a slow network answer. Calling `setUpvoteState(true)` twice then adds only one. The existing `setIsUpvote` keeps its current meaning: it only sets the flag and leaves the count alone. The server-provided flag is probably applied through it, and that must not disturb the server's count.

Here are examples under the present lines and the new ones. Take a post with `UpvoteCount` "3" and `IsUpvote` false. Today the screen's expression gives "4" and sets the flag true. After the change, `toggleUpvote()` returns true and `getUpvoteCount()` reads "4", the same outcome. Now take `UpvoteCount` null, which is the state before any setter runs. Today `Integer.valueOf(null)` throws `NumberFormatException`. With the new lines, `getUpvoteCountValue()` is 0 and `toggleUpvote()` stores "1".

Inconsistent data is another case. Take `UpvoteCount` "0" with `IsUpvote` true. Today an unlike computes 0 − 1 and stores "-1", which the label shows as is. With `toggleUpvote()` the flag becomes false and the count stays "0". Likewise, `CommentCount` "abc" with `addComment()` gives "1" instead of an exception.

Several comments need updating, because the change makes them incomplete. The note above `getCommentCount` now explains that the strings are stored as received and that the numeric accessors parse them leniently. The note above the flags says they read false "until a setter runs". Now `setUpvoteState` and `toggleUpvote` also change `IsUpvote`, so that sentence has to mention them. The Chinese field comments on `CommentCount` and `UpvoteCount` stay. I add a short line beside them saying that the raw text is kept as received.

No other file has to change for this to compile. Every line in the detail screen still compiles and behaves the same, since nothing it calls is renamed or retyped. Moving that screen onto `toggleUpvote()` and `addComment()` would be a natural follow-up, but it is a separate step. The nested `Files` class is unaffected.

A test should pin these cases down. The parse rules: null, "", "  ", "abc" and "-2" all read 0, and " 7 " reads 7. `setUpvoteCountValue(-5)` stores "0". `toggleUpvote()` from false/"3" gives true/"4", and calling it again gives false/"3". `setUpvoteState(true)` twice in a row adds only one and returns false the second time. From true/"0", unliking leaves "0". `removeComment()` on "0" stays "0". `addComment()` on `String.valueOf(Integer.MAX_VALUE)` stays at that value. A test should also check that the string getters return the stored raw text unchanged after a numeric read.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Counts are strings, so arithmetic needs parsing first, for example Integer.parseInt("3")
-	 * gives 3.
+	 * Counts are kept as the strings received, and the string getters return them unchanged. For
+	 * arithmetic use the numeric accessors, which read a null, blank, negative or unreadable count
+	 * as 0, so a stored "3" gives 3 and a stored null gives 0.
 	 */
 	public String getCommentCount()
 	{
@@ -165,6 +166,51 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number; a null, blank, negative or unreadable value counts as
+	 * 0.
+	 */
+	public int getCommentCountValue()
+	{
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Stores the comment count from a number; values below 0 are stored as "0".
+	 */
+	public void setCommentCountValue(int commentCount)
+	{
+		CommentCount = String.valueOf(Math.max(0, commentCount));
+	}
+
+	/**
+	 * Counts one more comment and returns the new count. The count stops at Integer.MAX_VALUE.
+	 */
+	public int addComment()
+	{
+		int count = getCommentCountValue();
+		if (count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Counts one comment less, never going below 0, and returns the new count.
+	 */
+	public int removeComment()
+	{
+		int count = getCommentCountValue();
+		if (count > 0)
+		{
+			count--;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
 	public String getUpvoteCount()
 	{
 		return UpvoteCount;
@@ -173,6 +219,23 @@
 	public void setUpvoteCount(String upvoteCount)
 	{
 		UpvoteCount = upvoteCount;
+	}
+
+	/**
+	 * Returns the upvote count as a number; a null, blank, negative or unreadable value counts as
+	 * 0.
+	 */
+	public int getUpvoteCountValue()
+	{
+		return parseCount(UpvoteCount);
+	}
+
+	/**
+	 * Stores the upvote count from a number; values below 0 are stored as "0".
+	 */
+	public void setUpvoteCountValue(int upvoteCount)
+	{
+		UpvoteCount = String.valueOf(Math.max(0, upvoteCount));
 	}
 
 	/** 常聊所属于谁 **/
@@ -180,7 +243,8 @@
 
 	/**
 	 * Both flags are primitive booleans, so they read false until a setter runs; the setters carry
-	 * an extra "Is" in their names.
+	 * an extra "Is" in their names. setIsUpvote only sets the flag, while setUpvoteState and
+	 * toggleUpvote also change the flag and move the upvote count with it.
 	 */
 	public boolean isDisplayAddress()
 	{
@@ -200,6 +264,43 @@
 	public void setIsUpvote(boolean isUpvote)
 	{
 		IsUpvote = isUpvote;
+	}
+
+	/**
+	 * Sets whether the user upvotes this post and keeps the upvote count in step: one more when
+	 * the upvote is given, one less (never below 0) when it is taken back. Does nothing when the
+	 * flag already has the wanted value. Returns true when the state changed.
+	 */
+	public boolean setUpvoteState(boolean upvote)
+	{
+		if (IsUpvote == upvote)
+		{
+			return false;
+		}
+		IsUpvote = upvote;
+		int count = getUpvoteCountValue();
+		if (upvote)
+		{
+			if (count < Integer.MAX_VALUE)
+			{
+				count++;
+			}
+		}
+		else if (count > 0)
+		{
+			count--;
+		}
+		setUpvoteCountValue(count);
+		return true;
+	}
+
+	/**
+	 * Flips the upvote flag, moves the upvote count with it and returns the new flag.
+	 */
+	public boolean toggleUpvote()
+	{
+		setUpvoteState(!IsUpvote);
+		return IsUpvote;
 	}
 
 	/** 常聊内容 **/
@@ -262,10 +363,37 @@
 	private String CreatTime;
 
 	/** 评论数 **/
+	/* Kept as the text received; see getCommentCountValue for the number. */
 	private String CommentCount;
 
 	/** 点赞数 **/
+	/* Kept as the text received; see getUpvoteCountValue for the number. */
 	private String UpvoteCount;
+
+	/**
+	 * Reads a count leniently: null, blank, unreadable or negative text gives 0. Text too large
+	 * for an int is unreadable and also gives 0. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * Null until setFileList runs; the getter returns the stored list itself, so changes made
